The black and white mode judges every pixel against one mean grey for the whole picture. On an unevenly lit photo, such as a page with a shadow across it, the shaded paper falls below that mean and turns solid black, swallowing the writing. Callers should be able to ask for black and white judged against each pixel's surroundings, giving the distance in pixels, at least 1, with smaller values rejected. Only pixels at least 15 percent darker than their surroundings turn black, so evenly shaded paper stays white. Alpha is kept, and the present mode is unchanged.

Today `binary` turns a pixel white when `grey(px[i]) > mean`, where the mean is one number for the whole picture. That works while the light is even. Once part of the picture is in shadow, paper there can be darker than the mean, and the test has no way to tell shaded paper from ink. Both end up black and the writing in that part is lost.

A small example makes it concrete. Take a one-row picture with greys 200, 200, 100, 200, 90, 90, 40, 90: lit paper with a stroke at 100, then shaded paper with a stroke at 40. The greys add up to 1010 over eight pixels, so the mean is about 126. The present rule makes the three 200s white and everything else black. The stroke at 40 disappears into a solid black half.

No better single number solves this. The stroke in the light has grey 100 and the shaded paper has grey 90, so any threshold that blackens the first also blackens the second. The comparison has to be local: each pixel against the mean of a square around it. How big that square should be depends on stroke width and picture resolution, which only the caller knows, so the distance belongs in the call. An overload of `binary` taking a radius fits the class, since it is the same mode with a different reference.

The strict comparison with the mean cannot simply be carried over, though. In a flat area every pixel equals its local mean, so "strictly brighter" would paint blank paper black, just as the existing comment describes for an image where every grey is 100. Real paper with slight grain would come out speckled. I therefore want a margin: a pixel is white when its grey is above 85 percent of the local mean, and black when it is at least 15 percent darker. With every grey at 100, the one-argument mode gives all black and the local one gives all white. A fully black area stays black, because zero is not above zero.

Running the row through the new rule with radius 2 shows the gain. I compare grey times count times 100 with the window sum times 85, which avoids rounding a mean. The stroke at 100 sees a sum of 790 over five pixels: 50000 against 67150, black. The first shaded paper pixel sees 520 over five: 45000 against 44200, white. The stroke at 40 sees 310 over four: 16000 against 26350, black. The remaining pixels all come out white, so both strokes survive on clean paper.

The same row shows a limit. With radius 1, the first shaded pixel sees 200, 90 and 90, a sum of 380 over three, so 27000 is not above 32300 and it turns black. A hard shadow edge can leave a thin line when the window is small. Likewise, the inside of a dark shape larger than the window turns white, because it looks flat from within. Both follow from judging locally, and they are a good reason to keep the whole-picture mode as it is and to say in its Javadoc which light it suits.

Summing the square afresh for every pixel would cost more with every step in radius, and useful radii here are probably tens of pixels. A full summed-area table would avoid that, but it needs a wide number per pixel, which is heavy for a camera-sized bitmap on a phone. Instead I keep one running total per column for the rows in the window, and slide a sum along those totals. Each row enters the totals once and leaves at most once, so the work per pixel does not grow with the radius, and the extra memory is one output array plus one int per column.

The output array is necessary. A row is subtracted when it leaves the window, long after its own pixels have been decided, so overwriting the input would subtract black and white values where the original greys were added. The header comment says this of the median filter only and counts three filters, so both statements need to be brought up to date.

At the borders I cut the window off and divide by the pixels actually present, so the first pixel of the example compares with three values at radius 2. `clamp` already gives the first and last covered index, so the count follows from it. A very large radius could overflow when added to a coordinate, so I first limit it to the larger side of the picture, which already covers everything. A radius below 1 leaves no surroundings to compare with, so it gets an `IllegalArgumentException`. The products are computed in `long`, since 255 times a large count times 100 does not fit an int.

Both modes write a pixel the same way, keeping the alpha byte and setting the colour to white or black. I would move that expression into one small helper so the two cannot drift apart. The existing comparison stays strict and its results do not move. The canvas code calls `binary(bitmap)` with one argument and ignores the returned bitmap. That still compiles, and it does what it does now because the work happens in place.

Tests should pin the eight-pixel row at radius 2, the flat grey picture in both modes, and a picture with mixed alpha values. A comparison against a plain nested-loop window sum on a small non-square picture, with radii from 1 to beyond its larger side, would catch any slip in the entering and leaving rows or columns. A radius of 0 should throw and leave the bitmap untouched, and `Integer.MAX_VALUE` should give the same result as a radius equal to the larger side.

@@ -1,9 +1,9 @@
 /*
- * Applies one of three in-place pixel filters to an Android bitmap. Each filter reads every pixel
+ * Applies one of four in-place pixel filters to an Android bitmap. Each filter reads every pixel
  * into an int array through pixels(), rewrites the array and writes it back with setPixels. It
- * then returns the same bitmap, so the bitmap must be mutable. The median filter reads from the
- * untouched copy and writes into a separate array, so pixels it has already filtered never feed
- * later windows. Every filter keeps each pixel's alpha byte.
+ * then returns the same bitmap, so the bitmap must be mutable. The median filter and the local
+ * black and white filter read from the untouched copy and write into a separate array, so pixels
+ * already filtered never feed later windows. Every filter keeps each pixel's alpha byte.
  */
 package wkb.core2.util;
 
@@ -15,6 +15,9 @@
  * Image modes, applied in place to a mutable bitmap: noise reduction, black and white, invert.
  */
 public class ImageFilterUtils {
+
+    /** Share of the local mean grey, in percent, that a pixel must exceed to turn white. */
+    private static final int LOCAL_WHITE_PERCENT = 85;
 
     public ImageFilterUtils(Context context) {
     }
@@ -49,7 +52,10 @@
         return bitmap;
     }
 
-    /** Pixels brighter than the picture's mean grey turn white, the others black. */
+    /**
+     * Pixels brighter than the picture's mean grey turn white, the others black. Suits evenly lit
+     * pictures; for shadows see {@link #binary(Bitmap, int)}.
+     */
     public Bitmap binary(Bitmap bitmap) {
         int[] px = pixels(bitmap);
         long sum = 0;
@@ -60,9 +66,43 @@
         for (int i = 0; i < px.length; i++) {
             // A pixel must be strictly brighter than the mean to turn white, so an image where
             // every grey is 100 has mean 100 and turns entirely black.
-            px[i] = (px[i] & 0xFF000000) | (grey(px[i]) > mean ? 0xFFFFFF : 0);
+            px[i] = blackOrWhite(px[i], grey(px[i]) > mean);
         }
         bitmap.setPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Pixels at least 15 percent darker than the mean grey around them turn black, the others
+     * white. The mean covers the square reaching radius pixels (at least 1) to every side.
+     */
+    public Bitmap binary(Bitmap bitmap, int radius) {
+        if (radius < 1) throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] src = pixels(bitmap);
+        int[] dst = new int[src.length];
+        // Reaching past the larger side changes nothing, and the limit keeps y + reach in range.
+        int reach = Math.min(radius, Math.max(w, h));
+        // Grey total of each column over the rows that the window covers at the current y.
+        int[] columns = new int[w];
+        for (int y = 0; y < reach && y < h; y++) addRow(columns, src, y, 1);
+        for (int y = 0; y < h; y++) {
+            if (y + reach < h) addRow(columns, src, y + reach, 1);
+            if (y - reach > 0) addRow(columns, src, y - reach - 1, -1);
+            long rows = clamp(y + reach, h) - clamp(y - reach, h) + 1;
+            long sum = 0;
+            for (int x = 0; x < reach && x < w; x++) sum += columns[x];
+            for (int x = 0; x < w; x++) {
+                if (x + reach < w) sum += columns[x + reach];
+                if (x - reach > 0) sum -= columns[x - reach - 1];
+                // The window is cut off at the borders, so only real pixels are counted.
+                long count = rows * (clamp(x + reach, w) - clamp(x - reach, w) + 1);
+                int p = src[y * w + x];
+                // grey > percent of sum / count, multiplied out to avoid rounding the mean.
+                dst[y * w + x] = blackOrWhite(p, grey(p) * count * 100 > sum * LOCAL_WHITE_PERCENT);
+            }
+        }
+        bitmap.setPixels(dst, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -87,6 +127,17 @@
         return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
     }
 
+    /** White or black with the alpha byte of p. */
+    private static int blackOrWhite(int p, boolean white) {
+        return (p & 0xFF000000) | (white ? 0xFFFFFF : 0);
+    }
+
+    /** Adds the greys of row y to the column totals, or takes them off when sign is -1. */
+    private static void addRow(int[] columns, int[] px, int y, int sign) {
+        int start = y * columns.length;
+        for (int x = 0; x < columns.length; x++) columns[x] += sign * grey(px[start + x]);
+    }
+
     private static int clamp(int v, int size) {
         return v < 0 ? 0 : v >= size ? size - 1 : v;
     }
